The channel-index, server-index and configuration writers in PayStore each carry their own copy of the same open, enumerate, add-or-overwrite and close sequence. The three copies repeat the record-building code in both branches and carry a leftover inner loop that can only do nothing or end by throwing. When any step fails part-way, the enumeration and record store are never released, so the store stays open behind the caller's back. The three writers should share one add-or-overwrite path that always releases the store, with the stored bytes and visible behaviour left as they are.

Each of setChannelIndex, setServerIndex and saveConfig opens the record store by storeName and enumerates the records whose type tag matches: 1, 2 or 0. If the enumeration is empty, it builds one byte array and adds it as a new record. Otherwise it walks the enumeration and overwrites every matching record. At the end it calls en.destroy() and rs.closeRecordStore(). All of this sits inside a try whose catch (Exception e) only prints the stack trace. Apart from the tag and the payload, the three bodies are identical.

The duplication is more than cosmetic. In every copy, the else branch rebuilds the ByteArrayOutputStream, the DataOutputStream and the byte array once per existing record, even though the bytes never change within one call. The branch also keeps a lastId variable and an inner `while (id == lastId) { en.nextRecord(); }`. Nothing in that loop changes id. If it were ever entered, it would keep calling nextRecord until the enumeration ran out and nextRecord threw, and that exception would end the whole method. Record ids handed out by nextRecordId are distinct and positive, and lastId starts at -1, so in practice the loop is never entered. It is dead code that reads like a guard, and it appears three times.

The real defect is the cleanup. en.destroy() and rs.closeRecordStore() are plain statements at the end of the try. If addRecord or setRecord throws (for example when saveConfig's larger payload no longer fits), or if writeConfig lets a runtime exception escape because a list is still null, control jumps straight to the catch. The enumeration is never destroyed and the store is never closed. MIDP counts opens of a record store, so every such failure leaves one more open that is never closed. Later calls still work, but the store stays open until the MIDlet ends, and operations that require it to be closed, such as deleting it, fail.

I want one private method that takes a type tag and a ready-made byte array and performs the add-or-overwrite. It opens the store with create set to true, as today, and enumerates with a RecordTypeFilter for the given type, with null comparator and no live updates, also as today. It adds the bytes when numRecords() is 0 and otherwise calls setRecord(en.nextRecordId(), ...) for each element. Two nested finally blocks destroy the enumeration and close the store whatever happens. I let the method declare RecordStoreException instead of catching it, because every caller already has a catch (Exception e) that prints the trace. That keeps error reporting where it is now, and it needs the RecordStoreException import.

A second small static method builds the eight-byte records for the two indexes: writeInt(type), writeInt(value), flush, toByteArray, close. The encoding steps stay as they are, just done once. saveConfig keeps building its own array, since its payload comes from writeConfig, but it now does that once before handing the bytes to the shared method.

The code suggests another route: keep the three methods as they are, delete the dead inner loop, hoist the array building out of the while, and wrap the tail in a finally in each place. That fixes the symptoms, but it leaves three copies of the same sequence that must be kept in step. The tag written into the bytes must also keep matching the filter passed to enumerateRecords in three separate places. With one method, the filter comes from the type argument and only the bytes differ.

I considered going further and collapsing duplicate records of one type into a single record, deleting the extras. The readers take the last record they see, so duplicates are harmless as long as they all hold the same bytes, which overwriting each one guarantees. Deleting records changes what is stored, and the task asks for the opposite, so every matching record is still overwritten. The load methods and the type-0 loop in load() stay as they are. Only the writers are in scope here.

Callers notice no difference when nothing fails. BuyTask, LoginTask and RechargeTask call setServerIndex with an index from ServerManager.findHostOf and then read it back through getServerIndex. The field is still assigned before anything touches the store, so getServerIndex returns the new value even if persisting fails, exactly as now. The method signatures, the public names and the swallow-and-print policy stay the same.

Take setChannelIndex(3) on a fresh store. Today it finds no type-1 record and adds the bytes 00 00 00 01 00 00 00 03. The new code builds the same eight bytes once and adds them the same way. Now suppose two type-1 records exist with ids 4 and 7. Today the else branch builds the array twice, checks id 4 against lastId -1, writes record 4, sets lastId to 4, then checks 7 against 4 and writes record 7. The new code writes the one array to 4 and then to 7. The store ends up byte-for-byte the same in both cases.

Now the failure case: saveConfig with one existing type-0 record, where setRecord throws because the store is full. Today the exception skips en.destroy() and rs.closeRecordStore(), the catch prints it, and the store is left open. With the new lines, the inner finally destroys the enumeration and the outer finally closes the store. The exception then reaches saveConfig's catch and is printed as before. The saved record keeps its old contents in both versions.

There is one edge in the finally approach. If closeRecordStore itself throws after an earlier failure, the close exception replaces the original one, and only the close exception gets printed. I accept that. Both are failures of the same store, and the caller only ever prints them. If I wrapped the close in its own try, a close failure on the success path would be swallowed silently, and it is printed today.

Another edge is the catch type in saveConfig. writeConfig catches only IOException, so a null servers, products or channels array throws a NullPointerException out of it. The existing catch (Exception e) in saveConfig prints that today, and it must stay Exception rather than being narrowed to IOException. The same goes for the index setters. The byte-building helper declares IOException because DataOutputStream does, although ByteArrayOutputStream never actually throws it.

A test should pin down four things against a real or emulated RMS. First, setting an index on an empty store creates exactly one record of eight bytes with the right tag and value. Second, when two records of the same type already exist, both are overwritten with identical bytes and no third record appears. Third, after saveConfig and a reload via load(), readConfig sees the same account, lists and flags. Finally, it should force a failing write (a store filled to capacity works) and then check that RecordStore.deleteRecordStore(storeName) succeeds. That check fails today, because the leaked open keeps the store from being deleted.

The stored format matters most, because saved data on devices depends on it. The tag is still the first int, the index records are still tag plus one int, and the configuration record is still tag followed by writeConfig's output. Nothing about the layout, the store name or the type numbers changes.

@@ -16,6 +16,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.StringDecoder;
 import unnamed.StringEncoder;
@@ -126,39 +127,7 @@
 	public final void setChannelIndex(int i) {
 		this.channelIndex = i;
 		try {
-			RecordStore rs = RecordStore
-					.openRecordStore(this.storeName, true);
-			RecordEnumeration en = rs.enumerateRecords(new RecordTypeFilter(1),
-					null, false);
-			if (en.numRecords() == 0) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.writeInt(1);
-				dos.writeInt(this.channelIndex);
-				dos.flush();
-				byte[] bs = baos.toByteArray();
-				baos.close();
-				rs.addRecord(bs, 0, bs.length);
-			} else {
-				int lastId = -1;
-				while (en.hasNextElement()) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					dos.writeInt(1);
-					dos.writeInt(this.channelIndex);
-					dos.flush();
-					byte[] bs = baos.toByteArray();
-					baos.close();
-					int id = en.nextRecordId();
-					while (id == lastId) {
-						en.nextRecord();
-					}
-					lastId = id;
-					rs.setRecord(lastId, bs, 0, bs.length);
-				}
-			}
-			en.destroy();
-			rs.closeRecordStore();
+			storeRecord(1, intRecord(1, this.channelIndex));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,39 +169,7 @@
 	public final void setServerIndex(int i) {
 		this.serverIndex = i;
 		try {
-			RecordStore rs = RecordStore
-					.openRecordStore(this.storeName, true);
-			RecordEnumeration en = rs.enumerateRecords(new RecordTypeFilter(2),
-					null, false);
-			if (en.numRecords() == 0) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.writeInt(2);
-				dos.writeInt(this.serverIndex);
-				dos.flush();
-				byte[] bs = baos.toByteArray();
-				baos.close();
-				rs.addRecord(bs, 0, bs.length);
-			} else {
-				int lastId = -1;
-				while (en.hasNextElement()) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					dos.writeInt(2);
-					dos.writeInt(this.serverIndex);
-					dos.flush();
-					byte[] bs = baos.toByteArray();
-					baos.close();
-					int id = en.nextRecordId();
-					while (id == lastId) {
-						en.nextRecord();
-					}
-					lastId = id;
-					rs.setRecord(lastId, bs, 0, bs.length);
-				}
-			}
-			en.destroy();
-			rs.closeRecordStore();
+			storeRecord(2, intRecord(2, this.serverIndex));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -372,41 +309,56 @@
 	 */
 	public final void saveConfig() {
 		try {
-			RecordStore rs = RecordStore
-					.openRecordStore(this.storeName, true);
-			RecordEnumeration en = rs.enumerateRecords(new RecordTypeFilter(0),
-					null, false);
-			if (en.numRecords() == 0) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.writeInt(0);
-				writeConfig(dos);
-				dos.flush();
-				byte[] bs = baos.toByteArray();
-				baos.close();
-				rs.addRecord(bs, 0, bs.length);
-			} else {
-				int lastId = -1;
-				while (en.hasNextElement()) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					dos.writeInt(0);
-					writeConfig(dos);
-					dos.flush();
-					byte[] bs = baos.toByteArray();
-					baos.close();
-					int id = en.nextRecordId();
-					while (id == lastId) {
-						en.nextRecord();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeInt(0);
+			writeConfig(dos);
+			dos.flush();
+			byte[] bs = baos.toByteArray();
+			baos.close();
+			storeRecord(0, bs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a record holding [type, value], the layout of the channel and server index records.
+	 */
+	private static byte[] intRecord(int type, int value) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeInt(type);
+		dos.writeInt(value);
+		dos.flush();
+		byte[] bs = baos.toByteArray();
+		baos.close();
+		return bs;
+	}
+
+	/**
+	 * Stores bs as the record of the given type: adds one record when none of that type exists,
+	 * otherwise overwrites each existing record of that type. The enumeration and the record store
+	 * are released even when a write fails; failures are left to the caller.
+	 */
+	private void storeRecord(int type, byte[] bs) throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore(this.storeName, true);
+		try {
+			RecordEnumeration en = rs.enumerateRecords(new RecordTypeFilter(
+					type), null, false);
+			try {
+				if (en.numRecords() == 0) {
+					rs.addRecord(bs, 0, bs.length);
+				} else {
+					while (en.hasNextElement()) {
+						rs.setRecord(en.nextRecordId(), bs, 0, bs.length);
 					}
-					lastId = id;
-					rs.setRecord(lastId, bs, 0, bs.length);
 				}
-			}
-			en.destroy();
+			} finally {
+				en.destroy();
+			}
+		} finally {
 			rs.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
